Upload progress is awkward to consume. Every progress callback starts its own coroutine with its own WorkManager progress write, so large files cause floods of writes, values can land out of order, and the result waits for the whole backlog. A single failed progress write also brings down the upload. Observers get a bare number with no hint of which chat or file it belongs to. Progress should arrive in order at a modest, bounded rate, end on the newest value before success is reported, identify its chat, cid and file, and never cost the upload.

The progress path today is one line inside `startUpload`. The lambda given to `createFilePart` receives a `Float` and calls `launch { setProgress(workDataOf("progress" to progress)) }`. Each call to the emitter therefore creates a new child coroutine of the surrounding `coroutineScope`, and each child performs its own WorkManager progress write. Nothing limits how many children exist at once, and nothing relates one to the next.

The number of emitter calls is decided by whatever writes the request body, which probably reports once per chunk. A large file therefore means many calls, and `setProgress` goes through WorkManager's own storage, so it is much more expensive than the callback that triggers it. If the network is faster than those writes, a backlog builds up. Because `coroutineScope` returns only when all its children are complete, the worker's result is then held back by progress values that nobody needs any more.

Order is the second problem. `CoroutineWorker` runs on `Dispatchers.Default` unless it is told otherwise, so two launched children can run on different threads, and the one started later can reach `setProgress` first. An observer can then see the value go backwards, and the last value stored is not certain to be the last one emitted.

The third problem is failure. An exception from `setProgress` fails its child coroutine, and a failed child cancels the scope it belongs to. That cancels the upload in flight, and `coroutineScope` rethrows the child's exception even though the `catch` block tries to return a failure result. Progress is advisory information, so it should not be able to end a transfer that is otherwise healthy.

The last gap is in the payload. The failure output names `fileName` and `chatId`, but the progress data holds only `progress`. A screen that watches several uploads has to keep its own mapping from work ids to chats to make sense of the number. Adding `chatId`, `cid` and `fileName` beside the existing key closes that gap. An observer that reads only `progress` keeps working, because the key and its `Float` type stay the same.

The core of the solution is one writer and one slot. I put both in a private inner class, `ProgressPublisher`, which holds a `MutableStateFlow<Float?>` and a single job that collects it. The emitter only assigns `value`, which is safe from any thread and does not suspend, so the thread that writes the request body is never held up by WorkManager. A state flow keeps only its newest value, so a slow collector skips the intermediate ones. Since one coroutine does all the periodic writes, a later value cannot overtake an earlier one.

After each write the collector pauses for `PROGRESS_INTERVAL_MS`, which is 250 milliseconds. I considered limiting by step size instead, for instance one write per whole percent, but the emitter's type says only `Float`. It does not say whether the range ends at 1 or at 100, and a step rule would build a guess about that into the worker. A time limit works for either scale. It also puts a bound on the writes that does not depend on the file size. A conflated `Channel` would serve equally well, but its non-suspending send function has different names across coroutines releases, whereas assigning to a state flow has a single form. The project's coroutines version still has to be checked for `MutableStateFlow`, which I expect to be present.

The end of the upload needs care, because the newest value may still be waiting when the response arrives. `finish` first cancels the collector and joins it, then writes the current value once more. The join matters, since it guarantees that no periodic write is still running when the final one starts. The final write is unconditional because the cancelled collector may have been interrupted in the middle of writing that very value. In the worst case the same value is written twice, which is harmless. If the emitter never ran, the slot is still `null` and nothing is written.

The collector never completes by itself, because a state flow has no end. Left alone on the error path, it would keep `coroutineScope` waiting forever and the worker would never report its failure. That is why `stop` sits in a `finally` block after the existing `catch`. It covers an exception from building the part as well as one from the api call, and it does nothing after a normal `finish`. On the failure path I do not write the last pending value, since the failure result makes it irrelevant.

Failed writes are handled inside `write`. It rethrows `CancellationException`, because `finish`, `stop` and a stopped worker all rely on cancellation reaching the collector. Any other exception is logged under the tag that the upload error already uses, and the collector carries on with the next value. This matters most for the final write: at that point the server has already accepted the file, and turning that into a failure would invite a second upload of the same file.

As an example, suppose the emitter reports 0.25, 0.5, 0.75 and 1.0 within 100 milliseconds and the response follows at once. Today that gives four coroutines and four writes in no guaranteed order, each holding only `progress`. With the publisher, if the collector picks up 0.25 first, the next three values arrive during its pause and replace each other, and `finish` then writes 1.0. That is two writes, in order, and both carry the chat, cid and file name. For an upload that lasts 40 seconds and calls the emitter 1000 times, the present code makes 1000 writes. The new code makes about 160 at most, plus the final one.

I deliberately do not force the value to rise only. If the HTTP client has to send the body again after a connection problem, the emitter probably starts again from a low number, and showing that drop is more honest than freezing the bar at its old maximum. The order of writes follows the order of emissions, and that is all the publisher promises.

Tests should use a fake upload api that drives the emitter. They should pin down that a burst of values ends with the newest one written before the success result, and that the written data contains `progress`, `chatId`, `cid` and `fileName`. A further case should make the api throw after some progress and check that the worker returns its failure output promptly and does not hang. Another should make the progress write throw and check that the upload still succeeds. A run in which the emitter is never called should produce no progress write at all.

@@ -4,6 +4,7 @@
  * sent. doWork checks the input, then startUpload builds the part with createFilePart and maps the
  * upload response into output data. Success output carries chat id, cid, decoded filename, url,
  * format, cdnName, byte count and mime category; failure output carries fileName and chatId.
+ * ProgressPublisher limits how often progress is written and keeps the writes in order.
  */
 package com.synevik.library.utils.upload_download
 
@@ -19,9 +20,17 @@
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +40,11 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * While the upload runs, the progress data of this work holds "progress" (Float) together with
+ * "chatId", "cid" and "fileName", so an observer can tell which upload a value belongs to.
+ * Intermediate values may be skipped; the newest one is written before success is returned.
+ */
 class UploadWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -60,7 +74,8 @@
         return startUpload(filePath, cid, chatId)
     }
 
-    // Wraps the file into a multipart part that reports upload progress to the emitter
+    // Wraps the file into a multipart part that reports upload progress to the emitter.
+    // The emitter runs while the request body is being written, so it has to return at once.
     private fun createFilePart(
         file: File,
         emitter: (Float) -> Unit
@@ -83,12 +98,12 @@
     private suspend fun startUpload(filePath: String, cid: String?, chatId: Int): Result =
         coroutineScope {
             val file = File(filePath)
+            val publisher = ProgressPublisher(this, file.name, cid, chatId)
             try {
                 val response: NResponseUpload = uploadService.api.upload(
-                    createFilePart(file) { progress ->
-                        launch { setProgress(workDataOf("progress" to progress)) }
-                    }
+                    createFilePart(file, publisher::update)
                 )
+                publisher.finish()
                 val originalFilename = withContext(Dispatchers.IO) {
                     try {
                         // If decoding throws, the raw server value is kept instead of failing the
@@ -116,6 +131,9 @@
                     "fileName" to file.name,
                     "chatId" to chatId
                 ))
+            } finally {
+                // coroutineScope waits for its children, and the publisher never ends by itself.
+                publisher.stop()
             }
         }
 
@@ -123,4 +141,61 @@
      * Dependencies come from SyneVik's own Koin application, not the global Koin instance.
      */
     override fun getKoin(): Koin = SyneVik.koinApp.koin
+
+    /**
+     * Writes the progress of one upload to WorkManager from a single coroutine. Only the newest
+     * value is kept, so values that arrive during a write, or during the pause after it, replace
+     * each other, and writes never overtake one another.
+     */
+    private inner class ProgressPublisher(
+        scope: CoroutineScope,
+        private val fileName: String,
+        private val cid: String?,
+        private val chatId: Int
+    ) {
+        private val latest = MutableStateFlow<Float?>(null)
+        private val job: Job = latest
+            .filterNotNull()
+            .onEach { progress ->
+                write(progress)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            .launchIn(scope)
+
+        fun update(progress: Float) {
+            latest.value = progress
+        }
+
+        // The cancelled job may have been interrupted while writing the newest value, so that
+        // value is always written again here.
+        suspend fun finish() {
+            job.cancelAndJoin()
+            latest.value?.let { write(it) }
+        }
+
+        fun stop() {
+            job.cancel()
+        }
+
+        // Progress is only advisory: a failed write is logged and does not end the upload.
+        private suspend fun write(progress: Float) {
+            try {
+                setProgress(workDataOf(
+                    "progress" to progress,
+                    "chatId" to chatId,
+                    "cid" to cid,
+                    "fileName" to fileName
+                ))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HCLog", "Progress error: ${e.localizedMessage}")
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two progress writes of the same upload
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
